A ramp flight's attributes can only be read back as the full 33-entry list, of which setAllAttributes reads just the first nine. Anyone copying or saving a ramp flight has to know to cut that list down. Add a public getExplicitAttributes that returns exactly the nine values setAllAttributes takes, in its order, so the two round-trip directly.

Today getAllAttributes builds a fresh list, adds the nine values the constructor and setAllAttributes deal with, and then adds 24 inherited getter values. That makes 33 entries. setAllAttributes reads only indices 0 to 8. Its comment already admits that feeding the list back restores nothing beyond index 8. A caller who wants to copy a ramp flight's own values into another one, or keep them for later, has to know about that split and truncate the list by hand. No method returns just the part that setAllAttributes accepts.

I want a public getExplicitAttributes that returns a new list holding the nine values in constructor order: globalId through tag, then predefinedType. getAllAttributes then starts from that list and appends the inverse values as it does now. This keeps one place that defines the order of the nine, so the two methods cannot drift apart. The alternative is having setAllAttributes accept or skip a longer list, but it already ignores everything past index 8. Changing how it reads would alter its exceptions for callers, and the task does not ask for that.

Nothing a caller sees from getAllAttributes changes. It still returns a newly built list of 33 entries, with the same references at the same positions. The "Each call builds a new list" comment stays true because getExplicitAttributes also builds a new ArrayList each time. For a default-constructed object, getExplicitAttributes returns nine nulls, since predefinedType and the inherited fields start out null, and getAllAttributes still returns 33 entries whose first nine are those nulls. If getExplicitAttributes() from a filled object is passed to another object's setAllAttributes, all nine values are copied, including predefinedType.

A subclass that overrides getExplicitAttributes would change what getAllAttributes starts with. That matches how the constructor already routes through overridable setters. A test should check four things: the new list has size nine, it equals the first nine entries of getAllAttributes, getAllAttributes still has size 33, and a copy through setAllAttributes yields the same nine getter values.

@@ -80,16 +80,7 @@
     {
         // Each call builds a new list; changing it does not alter this object, though its entries
         // are the same references the getters hand out.
-        List attributes = new ArrayList();
-        attributes.add(getGlobalId());
-        attributes.add(getOwnerHistory());
-        attributes.add(getName());
-        attributes.add(getDescription());
-        attributes.add(getObjectType());
-        attributes.add(getObjectPlacement());
-        attributes.add(getRepresentation());
-        attributes.add(getTag());
-        attributes.add(getPredefinedType());
+        List attributes = getExplicitAttributes();
         // From here 24 inherited getter values follow, for 33 entries in all; only the first nine
         // match what setAllAttributes reads, so feeding this list back restores nothing beyond
         // index 8.
@@ -121,6 +112,25 @@
     }
 
     /**
+     * Returns a new list of exactly the nine values setAllAttributes reads, at indices 0 to 8
+     * in constructor order, so the result can be passed straight back to setAllAttributes.
+     */
+    public List getExplicitAttributes()
+    {
+        List attributes = new ArrayList();
+        attributes.add(getGlobalId());
+        attributes.add(getOwnerHistory());
+        attributes.add(getName());
+        attributes.add(getDescription());
+        attributes.add(getObjectType());
+        attributes.add(getObjectPlacement());
+        attributes.add(getRepresentation());
+        attributes.add(getTag());
+        attributes.add(getPredefinedType());
+        return attributes;
+    }
+
+    /**
      * Identifies the predefined types of an ramp flight element from which the
      * type required may be set.
      */
